Paging through the weekly course charts does more work than it needs to. Whenever a page's view is rebuilt while the fragment instance survives, the fragment finds its views again, reloads the font from assets, builds a new gesture detector, and re-filters the whole course history, all on the main thread. The history scan also builds a fresh key string for every entry, and each tap on the chart rereads the bar arrays from the chart for every bar. Rebuilding a page should only bind its data again. Filtering and tap handling should avoid the needless allocations and repeated reads.

Each page holds a root view once it has been inflated. In onCreateView, when rootView already exists, the view is detached from its old parent and reused. Even so, initViews and loadIntentData run every time. On a reused view, initViews repeats six findViewById lookups that return the views it already holds. It reads the font file with Typeface.createFromAsset again, sets that font on five text views that already use it, creates a new GestureDetector and installs the same touch listener again. Then loadIntentData reads both extras from the intent, and filterHistory walks the whole history list a second time to find the same entries.

This path is hot because the fragment lives in a pager. The activity adds these fragments to a list, and a pager probably detaches off-screen pages and attaches them again as the user swipes. Each reattach calls onCreateView on the surviving instance, right in the middle of a swipe. The font read from assets and the full scan of the history are the costly parts. Neither can produce a different result on a rebuild: the font, the views and the intent all stay the same for this instance.

The duplicate scan is also why onDestroyView clears courseHistory today. filterHistory only appends, so without the clear a rebuilt view would bind every match twice. The code throws the filtered list away on every view teardown just so it can rebuild the same list a moment later.

My plan is to split onCreateView into two parts. The first is one-time setup, which runs only when the view is inflated. The second is binding, which runs on every view creation. initViews moves into the inflate branch, so it runs only when rootView is null. A new boolean field records that filterHistory has filled courseHistory for this instance. If it is set, onCreateView calls bindData(courseHistory) directly. Otherwise it calls loadIntentData as before, which filters and binds. The old "else if (rootView != null)" collapses to a plain else, since the condition is always true there.

I keep the rebind on reuse rather than dropping it. Today a rebuilt view always goes through CourseStatsFormatter.bindWeekCourse, which probably resets the chart's page and selection. Skipping it would be a visible change in behaviour, not a speed gain. Binding also only writes already-gathered values into existing views, so it costs little next to the work I am removing.

Since courseHistory now outlives the view, onDestroyView must stop clearing it. Otherwise a rebuilt view would bind an empty list. I remove the override entirely, because clearing was its only job beyond calling super. To keep filterHistory correct if it ever runs twice on one instance, it now clears courseHistory before filling it, so it no longer relies on onDestroyView to avoid duplicates. That makes the old comment about binding every entry twice false, so it goes.

A fresh fragment instance, for example after a configuration change, starts with rootView null and the flag false. It therefore follows the first-time path exactly as it does today. Only the reattach case changes.

I also considered making the typeface a static shared across all pages, since every page loads the same asset. That would turn this into cross-instance sharing, with lifetime questions I don't need to answer. Limiting each instance to one load per inflated view already removes the repeated loads on swipe.

Inside filterHistory, the key for each entry is built as historyList.get(j).YearWeek + "," + historyList.get(j).Year. That allocates a builder and a new String per entry, calls get(j) twice, and ignores the local currentWeek already read above it, calling weekList.get(position) again on every iteration. I switch the loop to use currentWeek. It reads each entry once into a local, reuses one StringBuilder per call (clearing it with setLength(0) and appending YearWeek, ',' and Year), and compares with currentWeek.contentEquals(key). String.contentEquals accepts any CharSequence, so no String is created per entry. Appending to a StringBuilder produces the same text as the concatenation for whatever type the fields are, including "null" for a null reference, so the set of matches and their order stay the same. For example, with the key "12,2016" and entries whose YearWeek and Year are (12, 2016), (13, 2016) and (12, 2015), the present code builds the strings "12,2016", "13,2016" and "12,2015" and keeps only the first. The new loop writes the same three texts into one builder in turn and keeps the same single entry. I give the builder no initial size based on currentWeek, so a null key still fails only where it fails today, when the first entry is compared.

The final "if (courseHistory != null)" around bindData always passes, because the field is initialised and never reassigned. Dropping it leaves binding unconditional, which is what happens today, including the case where the formatter receives an empty list. The comment that explains this is reworded to fit.

On the touch side, onSingleTapUp runs for every tap on the chart. On every pass through the loop it reads barChart.barLefts, barRights, barTops and barBottoms through the chart reference, and the loop condition reads barLefts.length again each time. I copy the four arrays into locals once per tap and return early when barLefts is null or empty, which gives the same result as the current guard falling through to return false. The element types are probably int[], since each element is assigned straight to an int today. That should be confirmed against the chart class. The hit test keeps the same strict comparisons in the same short-circuit order, x against left and right first and then y, so taps that land exactly on an edge still select nothing and the first matching bar still wins.

Resetting the selection uses Arrays.fill(weekSelection, 0) followed by weekSelection[i] = 1, in place of the nested loop that zeroed every other index. This needs java.util.Arrays added next to the existing java.util imports. The resulting array is the same, with one slot set to 1 and the rest 0, and setSelectedBars still receives the same field. The shifted x is computed exactly as before. For example, with scrollCount -3 and itemWidth 40, a tap at x 100 becomes 160 and is tested against the bars in unscrolled coordinates, as it is now.

The class header says that the intent supplies the lists when the view is built. That becomes true only for the first build, so I reword it and add that a reattached page rebinds its kept views and entries without redoing the lookup, the font load or the scan. The remark that initViews must finish before loadIntentData still holds, because on the first build the inflate branch runs initViews before the data step.

A test should cover several things. Detaching and reattaching a page must call the formatter again with the same entries and no duplicates. Reattaching must not call findViewById or read the font asset again. A fresh instance must still filter from the intent. Tapping inside a bar must set only that index in the array passed to setSelectedBars. A tap on a bar's exact edge must leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one week's course statistics in a bar chart, with the week chosen by the "pos" argument
- * that newInstance stores. When the view is built, the host activity's intent supplies the full
- * history list and the week keys. Entries that match the chosen week are gathered into
+ * that newInstance stores. The first time the view is built, the host activity's intent supplies
+ * the full history list and the week keys. Entries that match the chosen week are gathered into
  * courseHistory and handed to CourseStatsFormatter, together with the chart and five text views.
+ * When a detached page gets its view back, the kept views and entries are bound again without
+ * looking up the views, loading the font or scanning the history a second time.
  * Touches on the chart go through a GestureDetector: horizontal flings page the chart, and a tap
  * selects the bar under the finger. onCreateView must finish initViews before loadIntentData,
  * because binding writes into those views.
@@ -26,6 +28,7 @@
 import com.zalriro.flypowersmart.views.BarchartWeekCourse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CourseStatsFormatter;
@@ -50,6 +53,12 @@
 	private List<String> weekList = new ArrayList<String>();
 	private List<CourseInfoBean.info.History> historyList = new ArrayList<CourseInfoBean.info.History>();
 	List<CourseInfoBean.info.History> courseHistory = new ArrayList<CourseInfoBean.info.History>();
+
+	/**
+	 * Set once filterHistory has gathered courseHistory for this instance, so a rebuilt view can
+	 * bind the kept entries without reading the intent and scanning the history again.
+	 */
+	private boolean historyFiltered;
 
 	/**
 	 * One flag per bar; onSingleTapUp sets the tapped index to 1 and every other index to 0. Its
@@ -83,24 +92,28 @@
 
 	private void filterHistory() {
 		// 根据周列表的位置，去过滤相应的课程数据
+		courseHistory.clear();
 		if (weekList != null && historyList != null) {
 			// Keys are matched against YearWeek + "," + Year, so an entry with YearWeek 12 matches
-			// only the key "12,<its Year>".
+			// only the key "12,<its Year>". Each candidate key is written into one reused builder
+			// instead of a new string per entry.
 			String currentWeek = weekList.get(position);
 			// 这个position就是年和周合在一起的字符串在列表中所在的位置
-			for (int j = 0; j < historyList.size(); j++) {
-				if (weekList.get(position).contentEquals(
-						historyList.get(j).YearWeek + "," + historyList.get(j).Year)) { // 判断是否相等，把年和周拼起来判断
-					courseHistory.add(historyList.get(j));
+			StringBuilder key = new StringBuilder();
+			int size = historyList.size();
+			for (int j = 0; j < size; j++) {
+				CourseInfoBean.info.History item = historyList.get(j);
+				key.setLength(0);
+				key.append(item.YearWeek).append(',').append(item.Year);
+				if (currentWeek.contentEquals(key)) { // 判断是否相等，把年和周拼起来判断
+					courseHistory.add(item);
 				}
 			}
 		}
-		// courseHistory is never null here, so binding runs even when no entry matched, and the
-		// formatter then receives an empty list.
-		if (courseHistory != null) {
-			// 获取到对应的课程的集合数据了
-			bindData(courseHistory);
-		}
+		historyFiltered = true;
+		// Binding runs even when no entry matched, and the formatter then receives an empty list.
+		// 获取到对应的课程的集合数据了
+		bindData(courseHistory);
 	}
 
 	private void initViews() {
@@ -147,30 +160,27 @@
 			Bundle savedInstanceState) {
 		// The view is inflated once and then reused. On recreation the old root is first detached
 		// from its former parent, because a view can have only one parent and adding it again
-		// would throw.
+		// would throw. Views, font and gesture handling are set up only when inflating; a reused
+		// root keeps them.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.course_detail_item_fragment,
 					container, false);
-		} else if (rootView != null) {
+			initViews();
+		} else {
 			// 移除以前的view再加
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
 		}
-		initViews();
-		loadIntentData();
+		// courseHistory survives the view, so a rebuilt view only binds the entries gathered the
+		// first time instead of reading the intent and filtering the history again.
+		if (historyFiltered) {
+			bindData(courseHistory);
+		} else {
+			loadIntentData();
+		}
 		return rootView;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		if (courseHistory != null) {
-			// filterHistory only appends, so without this clear a recreated view would bind every
-			// matching entry twice.
-			courseHistory.clear();
-		}
 	}
 
 	@Override
@@ -214,33 +224,30 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		// The bar arrays are read from the chart once per tap rather than once per bar.
+		int[] lefts = barChart.barLefts;
+		if (lefts == null || lefts.length == 0) {
+			return false;
+		}
+		int[] rights = barChart.barRights;
+		int[] tops = barChart.barTops;
+		int[] bottoms = barChart.barBottoms;
 		// The tap x is shifted by half an item width per scroll step so it can be compared with
 		// bar bounds in unscrolled chart coordinates; for example, scrollCount -3 with itemWidth
 		// 40 adds 60 px.
 		int x = (int) event.getX() + Math.abs(barChart.scrollCount * (barChart.itemWidth / 2));
 		int y = (int) event.getY();
-		if (barChart.barLefts != null && barChart.barLefts.length > 0) {
-			for (int i = 0; i < barChart.barLefts.length; i++) {
-				// 计算在哪个rect里
-				int left = barChart.barLefts[i];
-				int right = barChart.barRights[i];
-				int top = barChart.barTops[i];
-				int bottom = barChart.barBottoms[i];
-				// Bounds are strict, so a tap exactly on an edge hits no bar. The first bar that
-				// matches wins, and the method returns at once.
-				if (x > left && x < right && y > top && y < bottom) {
-					// 在这个rect里
-					weekSelection[i] = 1;
-					for (int j = 0; j < weekSelection.length; j++) {
-						if (i != j) {
-							weekSelection[j] = 0;
-						}
-					}
-					barChart.setSelectedBars(weekSelection);
-					return false;
-				} else {
-					continue;
-				}
+		int count = lefts.length;
+		for (int i = 0; i < count; i++) {
+			// 计算在哪个rect里
+			// Bounds are strict, so a tap exactly on an edge hits no bar. The first bar that
+			// matches wins, and the method returns at once.
+			if (x > lefts[i] && x < rights[i] && y > tops[i] && y < bottoms[i]) {
+				// 在这个rect里
+				Arrays.fill(weekSelection, 0);
+				weekSelection[i] = 1;
+				barChart.setSelectedBars(weekSelection);
+				return false;
 			}
 		}
 		return false;
